When a support session fails because a case has expired or the resume request goes wrong, the view model posts the matching error state and then immediately posts the plain TROUBLESHOOTING state as well. The last state wins, so the user can land back on the ordinary troubleshooting screen and never learn that the session timed out or failed. This affects both starting a session and continuing one with an answer. The error state should remain the final state of a failed run. Early exits where no error was posted should still return to TROUBLESHOOTING, and the spinner must be hidden in every case.

The trouble is in the order of the posts. When resumeCase fails, handleError posts a state that fits the error code, for example TROUBLESHOOTING_TIMED_OUT for SCASE_EXPIRED_ERROR_CODE. Control then returns to the caller with a null seqId, and the caller treats every null the same way: it hides the spinner and posts TroubleshootingType.TROUBLESHOOTING. The comment in startTroubleShooting even says that handleError has already posted its own state on failure, yet the code below it posts another one.

Two posts in a row are worse than untidy. LiveData's postValue keeps only the most recent pending value when several posts arrive before the main thread has run the first one. If both posts happen in the same stretch of main-thread work, observers receive only TROUBLESHOOTING. LiveEvent probably inherits that behaviour, but even if both values are delivered, TROUBLESHOOTING comes second and is the state the screen ends on. Either way the error is covered up.

The same pattern exists in resumeTroubleShootingWithData. BaseTroubleshootingViewModel calls that method with the text of the option the user picked, so an s-case that expires while the user is reading a question is a realistic way to reach it. The early exits that go through resetState have the same weakness whenever handleError runs before them. A failed i-case creation at the start of a session probably takes that route, so I want resetState itself to be correct instead of repairing only the two null-seqId exits.

The callers need to tell "failed, and a state is already posted" from "nothing usable came back, and no state is posted yet". A null seqId cannot express that, because it also stands for a blank sequence in a successful response. Simply deleting the TROUBLESHOOTING post would leave the blank case without any state, so the screen would get no event at all. The distinction has to be carried explicitly.

One option is an extra field on the result object. That would cover resumeCase only, it would change a type that is declared elsewhere, and the other early exits would need a second mechanism. I prefer a private Boolean, errorStatePosted, which handleError sets and resetState reads. All the error states this view model posts itself already go through handleError, so one assignment before its when covers every branch, GENERIC included. The view model already keeps per-run values such as sequenceId and sCaseId in fields, so this fits the class.

The flag must describe the current run only. Both startTroubleShooting and resumeTroubleShootingWithData therefore set it to false at the top, before any early exit can be reached. I considered letting resetState clear the flag after reading it, which would save those two assignments. However, if the caller's coroutine were cancelled between handleError and resetState, the flag would stay true, and the next quiet exit would post nothing. Resetting at the entry points avoids that.

Take a resume that fails with SCASE_EXPIRED_ERROR_CODE. Under the present lines stateEvents gets TROUBLESHOOTING_TIMED_OUT followed by TROUBLESHOOTING, and loading gets false. Under the new lines handleError sets errorStatePosted to true and posts TROUBLESHOOTING_TIMED_OUT, then resetState posts false to loading and returns, so TROUBLESHOOTING_TIMED_OUT is the last state. Now take a successful response whose sequence is blank. The callers still see a null seqId, but errorStatePosted is false, so resetState posts TROUBLESHOOTING exactly as happens today.

The missing-data exit in resumeTroubleShootingWithData posts the same two values as resetState, so I route it through resetState too. Its result does not change, because handleError cannot have run in that call before the check. The null-seqId exits keep writing the returned nulls to troubleShootingSequenceId and sCaseId before they reset the screen. The error logs stay as well. The spinner is hidden first and unconditionally in resetState, so a preserved error state never leaves loading on.

There is one limit I accept. If two runs overlap on the same view model they share the flag, so one run could clear or set it for the other. The other per-run fields have the same weakness already, and making runs exclusive is a separate question. What does need checking is whether any observer of stateEvents depends on seeing TROUBLESHOOTING after an error. That is probably not so, since the error states exist to be shown, but the observers should be read with that in mind.

A test should pin down the last value of stateEvents for each outcome: TROUBLESHOOTING_TIMED_OUT after an expired s-case or i-case, GENERIC after any other code passed to handleError, and TROUBLESHOOTING after a blank sequence or a missing stored work id. It should run the error cases through both entry points and assert that loading ends as false. One more case matters for the flag: a failed run followed by a second run on the same view model that stops on a blank sequence must end in TROUBLESHOOTING, which proves that the earlier error does not leak.

@@ -63,6 +63,12 @@
      * events.
      */
     private var troubleshootingJob: Job? = null
+    /**
+     * True once handleError has posted a state in the current run. startTroubleShooting and
+     * resumeTroubleShootingWithData set it back to false when they begin, and resetState reads it
+     * so that it does not post over the error.
+     */
+    private var errorStatePosted: Boolean = false
     var pendingWorkId: String? = null
     /** The service chosen on the service selection screen ("internet", "tv", "all"), for analytics. */
     val supportCategory get() = pendingWorkId
@@ -81,11 +87,17 @@
     }
 
     /**
-     * Used by every early exit in startTroubleShooting: it hides the spinner and puts the screen
-     * back in its plain troubleshooting state.
+     * Used by every early exit in startTroubleShooting and resumeTroubleShootingWithData. It hides
+     * the spinner and puts the screen back in its plain troubleshooting state, unless handleError
+     * has already posted a state in this run. That state then stays the last one posted, so a
+     * timed out case is not covered up by TROUBLESHOOTING.
      */
     private fun resetState() {
         loading.postValue(false)
+        if (errorStatePosted) {
+            Timber.d("TROUBLESHOOTING: Keeping the error state that was already posted")
+            return
+        }
         stateEvents.postValue(TroubleshootingType.TROUBLESHOOTING)
     }
 
@@ -119,9 +131,11 @@
      * Maps an error code to a screen state. For example, an expired i-case posts
      * TROUBLESHOOTING_TIMED_OUT and also drops the stored i-case, so the next startTroubleShooting
      * has to create a new one. Any other code, null included, posts GENERIC. Every branch ends by
-     * clearing the stored case.
+     * clearing the stored case. The posted state is meant to be the final one of the run, so it is
+     * recorded in errorStatePosted for resetState.
      */
     private fun handleError(errorCode: Int?) {
+        errorStatePosted = true
         when(errorCode) {
             SCASE_EXPIRED_ERROR_CODE -> {
                 stateEvents.postValue(TroubleshootingType.TROUBLESHOOTING_TIMED_OUT)
@@ -146,26 +160,26 @@
      * and is not sent.
      */
     suspend fun resumeTroubleShootingWithData(firstTimeResponse: String?) {
+        errorStatePosted = false
         loading.postValue(true)
         val iCaseId = caseStore.iCaseId
         val userUUID = userSession.uuid
         val storedWorkId = caseStore.workId
         if (iCaseId == null || userUUID == null || storedWorkId == null) {
             Timber.e("TROUBLESHOOTING: Couldn't continue troubleshooting with resume case because one of the needed data values was missing")
-            loading.postValue(false)
-            stateEvents.postValue(TroubleshootingType.TROUBLESHOOTING)
+            resetState()
             return
         }
         val resumeCaseResult = startResumeCase(userUUID, storedWorkId, firstTimeResponse)
         val sequenceId = resumeCaseResult.seqId
         // As in startTroubleShooting, a null seqId means the stored sequence and s-case ids are
-        // overwritten with the nulls returned. As in that path, loading is turned off here.
+        // overwritten with the nulls returned. As in that path, resetState turns loading off and
+        // leaves a state posted by handleError in place.
         if (sequenceId == null) {
             caseStore.troubleShootingSequenceId = resumeCaseResult.seqId
             caseStore.sCaseId = resumeCaseResult.sCaseId
             Timber.e("TROUBLESHOOTING: Couldn't start askForSequenceResultUntilResultOrError in resumeTroubleshooting because one of the needed data values was missing")
-            loading.postValue(false)
-            stateEvents.postValue(TroubleshootingType.TROUBLESHOOTING)
+            resetState()
             return
         }
         // startResumeCase has already stored these on success. Here they are written again, and
@@ -182,9 +196,10 @@
     /**
      * Called in this order: ensure an i-case, create an s-case when no work or sequence id is
      * stored, resume the case, then launch polling. Any missing piece stops the chain early with
-     * resetState or a TROUBLESHOOTING state.
+     * resetState, which posts TROUBLESHOOTING only when no error state was posted before it.
      */
     suspend fun startTroubleShooting() {
+        errorStatePosted = false
         loading.postValue(true)
         Timber.d("TROUBLESHOOTING: ------------ Start trouble shooting -----------------")
         analytics.setSingleData("events.supportStart", "true")
@@ -234,13 +249,13 @@
             val resumeCaseResult = startResumeCase(uuid, workDetails?.workId ?: "", workDetails?.firstTimeResumeCaseResponseString)
             val sequenceIdResult = resumeCaseResult.seqId
             // A null seqId here means resumeCase failed or returned a blank sequence. On failure,
-            // handleError has already posted its own state.
+            // handleError has already posted its own state and resetState keeps it. A blank
+            // sequence has posted nothing yet, so resetState posts TROUBLESHOOTING for it.
             if (sequenceIdResult == null) {
                 caseStore.troubleShootingSequenceId = resumeCaseResult.seqId
                 caseStore.sCaseId = resumeCaseResult.sCaseId
                 Timber.e("TROUBLESHOOTING: Couldn't start askForSequenceResultUntilResultOrError in startTroubleShooting because one of the needed data values was missing")
-                loading.postValue(false)
-                stateEvents.postValue(TroubleshootingType.TROUBLESHOOTING)
+                resetState()
                 return
             }
             val currentSequenceId = resumeCaseResult.seqId
